Reading a text asset always glues its lines together with nothing between them. That suits the JSON files the app loads, but any multi-line text, such as plain notes, explanations or anything where line breaks carry meaning, comes back as one run-on line. I want an option to read an asset with its line breaks kept, while existing callers keep getting exactly what they get today.

Today copyFromAssets opens the asset, wraps it in a UTF-8 BufferedReader and appends every string from readLine to a StringBuilder. readLine strips the line terminator, and nothing is put back, so the line structure of the file is lost. The in-code comment already says this plainly. For the JSON assets the app loads, such as the question and discussion files, that is harmless because JSON does not care about whitespace between tokens. For anything else it is a real gap. A file containing "a\nb" comes back as "ab", and there is no way to ask for anything different.

I want to keep the two-argument copyFromAssets with its current behaviour, because the question and discussion screens call it and their results must not change. I will add a three-argument copyFromAssets(Context, String, boolean keepLineBreaks) that does the reading, and the old signature will simply delegate with false. Another way would be to read the raw bytes instead of going through readLine, which would keep the original terminators exactly. That would mean a second, separate reading loop and a different error path inside the same helper, though. Reusing the existing loop and putting a separator back only when asked is smaller and keeps both variants on one code path with the same UTF-8 decoding and the same catch block.

The separator question needs care. readLine treats "\n", "\r" and "\r\n" all as terminators, so with the flag on I normalise every break to "\n". I will insert the separator between lines rather than after each one, using a firstLine flag. That way "a\nb" and "a\nb\n" both give "a\nb", and blank lines in the middle survive: "a\n\nb" reads as the lines "a", "" and "b", so it comes back as "a\n\nb". The cost is that a trailing newline is dropped. I will state that in the method's comment so nobody expects a byte-for-byte copy. With the flag off, the separator branch never runs, so "a\nb" still gives "ab", exactly as now. On an IOException, the text read so far is still returned, and if the asset cannot be opened an empty string is still returned, in both modes.

The method comment has to be rewritten for the new overload, and the comment inside the loop that says nothing separates lines would become false, so it changes too. The class doc line for copyFromAssets should mention the option. The image and descriptor helpers are untouched.

A test should pin down that the two-argument call and the call with false give identical strings, including for files with blank lines and CRLF endings. It should check that true turns "x\r\ny" into "x\ny", turns "x\ny\n" into "x\ny", and keeps a blank middle line. It should also check that a missing asset still yields "" in both modes.

@@ -13,7 +13,7 @@
 /**
  * Asset file helper
  * copy the file from assets to string
- * - copyFromAssets -> from asset to string
+ * - copyFromAssets -> from asset to string (optionally keeping line breaks)
  * - imageFromAssets -> get drawable image from asset (do not use for solid background)
  * - descriptor -> get asset file descriptor
  *
@@ -25,6 +25,14 @@
     public static String copyFromAssets(Context context, String fileName) {
         // Lines are joined with no separator, and an empty string comes back if the asset cannot
         // be opened.
+        return copyFromAssets(context, fileName, false);
+    }
+
+    //copy to string, optionally keeping line breaks
+    public static String copyFromAssets(Context context, String fileName, boolean keepLineBreaks) {
+        // With keepLineBreaks the lines are separated by "\n" (a trailing line break is not kept),
+        // otherwise they are joined with no separator. An empty string comes back if the asset
+        // cannot be opened.
         AssetManager assetManager = context.getAssets();
         InputStream inputStream;
         StringBuilder buf = new StringBuilder();
@@ -33,10 +41,14 @@
             BufferedReader in =
                     new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String str;
+            boolean firstLine = true;
             while ((str = in.readLine()) != null) {
-                // readLine drops line breaks, so nothing separates one line from the next in the
-                // result.
+                // readLine drops line breaks, so they are put back only when asked for.
+                if (keepLineBreaks && !firstLine) {
+                    buf.append('\n');
+                }
                 buf.append(str);
+                firstLine = false;
             }
             in.close();
         } catch (IOException e) {
